Building a subscription today means creating an empty object and then remembering to set the username, the match and the date one by one. If a step is missed, the result is half-filled and only fails later, for example when it is printed without a match. Once a subscription exists, nothing on it tells you whether it belongs to a given user or how long it has been held. Every caller has to work that out from raw fields and dates. The model should offer a ready-to-save subscription in one step, reject missing parts up front, and answer those ownership and age questions itself.

Right now `Subscription` is a plain ORMLite row holder. It has a generated `id`, a `username`, a foreign `subscribedMatch` that is auto-refreshed, and a `subscribedDateTime` stored as `DATE_LONG`. It also has getters, setters and an id-only `equals`. No constructor is declared, so the only way to make one is the implicit no-arg constructor. The subscription service builds a fresh one in exactly that way: `new Subscription()`, then `setSubscribedMatch`, `setSubscribedDateTime(new Date())` and `setUsername(LOCAL_USER)`. That is four statements to express one idea, "this user subscribes to this match now".

Nothing holds those statements together, and the cost of missing one is real. The comment on `toString` already says that a subscription with no match throws a `NullPointerException` from `subscribedMatch.getName()`. Suppose a caller writes `new Subscription()` and sets only a username of "local". That object has a null match and a null date. It can be saved, and it fails later, far from where it was built. I want a constructor that takes the user and the match, stamps the time, and refuses an empty username or a missing match on the spot.

The class still needs a no-arg constructor. ORMLite instantiates rows reflectively through it, and the service calls `new Subscription()` directly. Once I declare any constructor, the implicit one disappears. So I declare an explicit public empty constructor first, with a short comment saying it exists for ORMLite. That keeps every current caller compiling and behaving exactly as before.

For the convenient form I use two constructors. `Subscription(String, MatchDetails)` delegates to `Subscription(String, MatchDetails, Date)` with `new Date()`. The three-argument form is there so that tests, or imports of older data, can fix the time instead of depending on the clock. Validation lives only in the three-argument form, so both paths share it. A null or blank username, a null match or a null date each throws `IllegalArgumentException` with a message naming the field. `id` is not touched, so it stays null until ORMLite creates the row, as its comment already says. I considered a static factory method instead. Constructors fit better, because the class is a plain bean and callers already use `new`.

The second gap is ownership. Callers that need to know whether a subscription belongs to the current user would have to compare `getUsername()` themselves, each with its own null handling. `isOwnedBy(String)` returns true only when the argument is non-null and equal to the stored username. Case matters, because stored usernames are compared exactly elsewhere. If the argument is null, the answer is false rather than matching an unsaved subscription that also has a null username. That choice matters because of the id-only `equals`, which treats two null ids as equal. I do not want a second loose notion of "same" creeping in.

The third gap is age. `subscribedDateTime` is kept to the millisecond, but turning it into a duration is left to every caller. I add `getMillisSubscribed(Date now)`, which returns `now.getTime() - subscribedDateTime.getTime()`. I take `now` as a parameter rather than reading the clock inside. That keeps the method deterministic for tests, and it lets a screen compute several ages against one consistent instant. If no date was ever recorded, which can still happen through the no-arg path, it throws `IllegalStateException` naming the subscription id. Returning zero there would quietly lie.

`getDaysSubscribed(Date now)` builds on that through `TimeUnit.MILLISECONDS.toDays`, which means a new `java.util.concurrent.TimeUnit` import. `isSubscribedBefore(Date moment)` answers the common ordering question directly. It returns false when no date is recorded, and otherwise defers to `Date.before`, which throws on a null moment. I leave that as is rather than invent a meaning for "before nothing".

Here is a worked example. Take a subscription with a date of 1000 ms since the epoch, and pass a `now` of 90000000 ms. The millis come out as 89999000. Days come out as 1, since a day is 86400000 ms and the division truncates. If `now` is 0 instead, the millis are -1000 and days are 0, because `toDays` truncates toward zero. The negative value is documented, not clamped, since a moment before subscribing is a caller's mistake worth seeing.

Constructors also differ between the old and new ways. `new Subscription("local", match)` now yields an object whose username is "local", whose match is set and whose date is the construction time, with id null. `new Subscription("  ", match)` throws `IllegalArgumentException("username must not be empty")`. Today the nearest equivalent, a no-arg construction plus a setter, accepts a blank username silently.

None of this touches persisted state. The `@DatabaseField` annotations, column names, the `DATE_LONG` type, the id generation and the existing accessors all stay exactly as they are, so stored rows and other readers see no difference. `equals`, `hashCode` and `toString` stay unchanged too. I also extend the class header comment so it mentions that a subscription can be built ready to save and can be asked about its holder and age.

Tests should pin the following down. The no-arg constructor leaves every field null. The two-argument constructor stamps a date between readings of the clock taken just before and just after the call. Each invalid argument to the three-argument constructor throws. `isOwnedBy` handles an exact match, a case difference and null. `getMillisSubscribed` and `getDaysSubscribed` give the values above, including the negative case. `getMillisSubscribed` throws `IllegalStateException` when the date is missing. `isSubscribedBefore` returns false for a subscription with no date.

@@ -2,6 +2,8 @@
  * Maps one row of the subscriptions table through ORMLite, linking a username to a match and the
  * time of subscribing. The match is held as a foreign key and loaded with the row, so reading a
  * subscription also fills in its match details. Equality depends on the generated id alone.
+ * A subscription can be built ready to save for a user and a match, stamped with the time of
+ * building, and asked who holds it and how long it has been held.
  */
 package com.ralreren.component.sportsservice.model;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "subscriptions")
 public class Subscription extends Entity {
@@ -39,6 +42,39 @@
     @DatabaseField(generatedId = true, id = false)
     private Integer id;
 
+    /**
+     * Empty constructor used by ORMLite when it reads rows; fields are filled in afterwards.
+     */
+    public Subscription() {
+    }
+
+    /**
+     * Builds an unsaved subscription of the given user to the given match, stamped with the
+     * current time.
+     */
+    public Subscription(String username, MatchDetails subscribedMatch) {
+        this(username, subscribedMatch, new Date());
+    }
+
+    /**
+     * Builds an unsaved subscription of the given user to the given match at the given time.
+     * The id stays null until ORMLite creates the row.
+     */
+    public Subscription(String username, MatchDetails subscribedMatch, Date subscribedDateTime) {
+        if (username == null || username.trim().length() == 0) {
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        if (subscribedMatch == null) {
+            throw new IllegalArgumentException("subscribedMatch must not be null");
+        }
+        if (subscribedDateTime == null) {
+            throw new IllegalArgumentException("subscribedDateTime must not be null");
+        }
+        this.username = username;
+        this.subscribedMatch = subscribedMatch;
+        this.subscribedDateTime = subscribedDateTime;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -55,12 +91,46 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether this subscription belongs to the given user. Usernames compare exactly, so
+     * case matters, and a null username owns nothing.
+     */
+    public boolean isOwnedBy(String username) {
+        return username != null && username.equals(this.username);
+    }
+
     public Date getSubscribedDateTime() {
         return subscribedDateTime;
     }
 
     public void setSubscribedDateTime(Date subscribedDateTime) {
         this.subscribedDateTime = subscribedDateTime;
+    }
+
+    /**
+     * Milliseconds between subscribing and the given moment; negative if the moment lies before
+     * the subscription. Throws IllegalStateException when no subscription time is recorded.
+     */
+    public long getMillisSubscribed(Date now) {
+        if (subscribedDateTime == null) {
+            throw new IllegalStateException("subscription " + id + " has no subscribed date");
+        }
+        return now.getTime() - subscribedDateTime.getTime();
+    }
+
+    /**
+     * Whole days between subscribing and the given moment, rounded toward zero.
+     */
+    public long getDaysSubscribed(Date now) {
+        return TimeUnit.MILLISECONDS.toDays(getMillisSubscribed(now));
+    }
+
+    /**
+     * Tells whether this subscription was made strictly before the given moment; false when no
+     * subscription time is recorded.
+     */
+    public boolean isSubscribedBefore(Date moment) {
+        return subscribedDateTime != null && subscribedDateTime.before(moment);
     }
 
     public MatchDetails getSubscribedMatch() {
